When a layout puts a view of the wrong class under one of the required IDs, `OfferBoxesBinding.bind` fails with a bare ClassCastException. The message names only the two classes, not which ID was at fault. This is most likely under guarantee_lottie, whose name does not match the class it is declared as.

The same happens when the root is not a ConstraintLayout. Since several row bindings bind this layout through an include, that makes layout mistakes hard to trace.

The wanted behaviour:
- A wrong-class child is reported with its resource name, the expected class and the class found.
- A wrong root is reported with its actual class.
- Missing views are reported exactly as today.

Today `bind` fetches each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `MaterialCardView box1` or `ShimmerFrameLayout guaranteeLottie`. Because that helper is generic and returns whatever it finds, the only type check happens at the assignment. A view of another class under one of these IDs throws ClassCastException right there. The message names only the source and target classes. It gives no resource name, even though the method tracks exactly which ID it is working on in `id` so it can report missing views.

The field comment on `guaranteeLottie` already warns that any other view class under guarantee_lottie fails during bind. That ID is the one where a mismatch is most plausible, since its name does not match the declared ShimmerFrameLayout.

The root has the same weakness. After all twelve lookups succeed, `(ConstraintLayout) rootView` is an unchecked cast. If the included layout's root is anything else, the failure says nothing about why. Row bindings elsewhere in the program call `OfferBoxesBinding.bind(shimmerLayout)` on an included view, so a wrong root or wrong child shows up deep inside another binding's `bind` with no pointer to the offending ID.

The fix I want keeps the missing-view path intact and gives the wrong-type path the same quality of message. I will add one private static generic helper that takes the root, the ID and the expected `Class`. It:
- calls `ViewBindings.findChildViewById` exactly as the code does now;
- returns null when nothing is found, so the caller still breaks out of `missingId` and the NullPointerException with "Missing required view with ID: " is unchanged;
- when a view is found but `type.isInstance(view)` is false, throws ClassCastException carrying the resource name from `getResources().getResourceName(id)`, the expected class name and the actual class name;
- otherwise returns `type.cast(view)`.

Each of the twelve lookup lines then becomes a call to this helper with the matching class literal. The `id = ...` assignments and null checks around them stay as they are.

I considered checking types after all lookups had run, in one block before the constructor call, but rejected it. Today a wrong type at box2 throws immediately, before box3 onward are even looked up. Deferring the check would change which error wins when a layout has one wrong-type view and a later missing one. Doing the check inside the helper, at the point of each lookup, keeps the order of failures exactly as it is.

I also considered throwing a different exception type, such as IllegalStateException, to match the style of a "wrong layout" error. I rejected that because code that catches ClassCastException today should keep working. The exception class stays the same; only the message becomes useful.

For the root, I keep the check where the cast is, after all lookups. That keeps the order unchanged: a missing child on a wrong root is still reported as a missing child, exactly as now. If `rootView` is not a ConstraintLayout, bind throws ClassCastException with "Root view must be a ConstraintLayout but found " followed by the actual class name. Otherwise it proceeds to the same constructor call. The existing comment above the cast says the root is cast without a check, which stops being true, so I rewrite it to describe the new check and why it sits after the lookups.

Here is an example. Suppose the layout has every required ID, but guarantee_lottie holds an `android.widget.ImageView`. Today the first eleven... rather, the first nine lookups succeed, and the assignment to `guaranteeLottie` throws ClassCastException with a message naming ImageView and ShimmerFrameLayout, and nothing else. With the helper, the same lookup throws ClassCastException reading "Wrong type for view with ID: ", then the resource name (probably `com.bralenor.srilanka:id/guarantee_lottie`), then ", expected com.facebook.shimmer.ShimmerFrameLayout but found android.widget.ImageView". The ID appears in the message, and the lookups for shimmer_frame and shimmer_progress_bar are still never reached, as today.

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today that throws an anonymous ClassCastException at the cast. Afterwards it throws "Root view must be a ConstraintLayout but found android.widget.FrameLayout". A layout that is correct throws nothing in either case, and the resulting binding has identical fields, including `shimmerView` aliasing `shimmer`.

Edge cases:
- `getResourceName` can itself throw for an ID that is not in the resources. That risk already exists on the missing-view path, and every ID here comes from R, so I accept it.
- A subclass of MaterialCardView or ShimmerFrameLayout passes `isInstance`, just as it passes the implicit cast today, so no valid layout is newly rejected.
- The helper returns null only when `findChildViewById` does, so the set of IDs reported as missing is unchanged.

The helper's return is annotated `@Nullable` to make the contract clear next to the `@NonNull` fields. That needs the `androidx.annotation.Nullable` import, from the same annotation library the file already uses.

Two comments have to follow the behaviour. The `guaranteeLottie` field comment should say that a wrong class there now produces a ClassCastException naming guarantee_lottie and both classes. The `bind` javadoc gains a sentence stating which exception and message come from a wrong-class child or a wrong root, next to its existing list of the twelve required IDs.

A test should pin down the following:
- A correct layout binds with all fields set and `shimmerView` the same object as `shimmer`.
- Removing shimmer still yields a NullPointerException whose message ends in id/shimmer.
- Replacing guarantee_lottie with a plain View yields a ClassCastException whose message contains "guarantee_lottie", "ShimmerFrameLayout" and the plain View class name.
- A layout with box2 of the wrong type and box5 missing still fails on box2.
- A correct set of children under a FrameLayout root yields the root-class message.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,9 +53,10 @@
     public final ShimmerFrameLayout shimmerView;
 
     /**
-     * Declared as ShimmerFrameLayout, so whatever sits under guarantee_lottie in the layout is
-     * cast to that class, and any other view class there fails with ClassCastException during
-     * bind.
+     * Declared as ShimmerFrameLayout, so whatever sits under guarantee_lottie in the layout must
+     * be that class. Any other view class there makes bind throw ClassCastException whose message
+     * names guarantee_lottie, the expected class and the class actually found, instead of failing
+     * at an anonymous cast.
      */
     @NonNull
     public final ShimmerFrameLayout guaranteeLottie;
@@ -99,8 +101,31 @@
     }
 
     /**
+     * Looks up the child with the given ID through ViewBindings.findChildViewById and checks its
+     * class. Returns null when the ID is absent, so bind still breaks out and reports a missing
+     * view; a view of another class is reported by its resource name and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Requires twelve IDs under rootView: box1 to box5, box8, box9, offerCard, shimmer,
      * guarantee_lottie, shimmer_frame and shimmer_progress_bar. box6 and box7 are not looked up.
+     * A required ID holding a view of the wrong class throws ClassCastException naming that ID,
+     * and a root that is not a ConstraintLayout throws ClassCastException naming its class.
      */
     @NonNull
     public static OfferBoxesBinding bind(@NonNull View rootView) {
@@ -110,79 +135,83 @@
         // after a break it names the lookup that failed.
         missingId: {
             id = R.id.box1;
-            MaterialCardView box1 = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView box1 = findTypedChild(rootView, id, MaterialCardView.class);
             if (box1 == null) {
                 break missingId;
             }
 
             id = R.id.box2;
-            MaterialCardView box2 = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView box2 = findTypedChild(rootView, id, MaterialCardView.class);
             if (box2 == null) {
                 break missingId;
             }
 
             id = R.id.box3;
-            MaterialCardView box3 = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView box3 = findTypedChild(rootView, id, MaterialCardView.class);
             if (box3 == null) {
                 break missingId;
             }
 
             id = R.id.box4;
-            MaterialCardView box4 = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView box4 = findTypedChild(rootView, id, MaterialCardView.class);
             if (box4 == null) {
                 break missingId;
             }
 
             id = R.id.box5;
-            MaterialCardView box5 = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView box5 = findTypedChild(rootView, id, MaterialCardView.class);
             if (box5 == null) {
                 break missingId;
             }
 
             id = R.id.box8;
-            MaterialCardView box8 = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView box8 = findTypedChild(rootView, id, MaterialCardView.class);
             if (box8 == null) {
                 break missingId;
             }
 
             id = R.id.box9;
-            MaterialCardView box9 = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView box9 = findTypedChild(rootView, id, MaterialCardView.class);
             if (box9 == null) {
                 break missingId;
             }
 
             id = R.id.offerCard;
-            MaterialCardView offerCard = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView offerCard = findTypedChild(rootView, id, MaterialCardView.class);
             if (offerCard == null) {
                 break missingId;
             }
 
             id = R.id.shimmer;
-            ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmer = findTypedChild(rootView, id, ShimmerFrameLayout.class);
             if (shimmer == null) {
                 break missingId;
             }
 
             id = R.id.guarantee_lottie;
-            ShimmerFrameLayout guaranteeLottie = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout guaranteeLottie = findTypedChild(rootView, id, ShimmerFrameLayout.class);
             if (guaranteeLottie == null) {
               break missingId;
             }
 
             id = R.id.shimmer_frame;
-            ShimmerFrameLayout shimmerFrame = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmerFrame = findTypedChild(rootView, id, ShimmerFrameLayout.class);
             if (shimmerFrame == null) {
               break missingId;
             }
 
             id = R.id.shimmer_progress_bar;
-            ShimmerFrameLayout shimmerProgressBar = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmerProgressBar = findTypedChild(rootView, id, ShimmerFrameLayout.class);
             if (shimmerProgressBar == null) {
               break missingId;
             }
 
-            // rootView is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException here after all twelve lookups succeed.
+            // rootView is checked only after all twelve lookups succeed, so a missing or mistyped
+            // child is still reported first; a root of another class is reported with its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new OfferBoxesBinding((ConstraintLayout) rootView, box1, box2, box3, box4, box5, box8, box9,
                     offerCard, shimmer, guaranteeLottie, shimmerFrame, shimmerProgressBar);
         }
